The acceptor thread's name and the thread pool figures are put together piecemeal through mutable objects, so readers must trace several statements to learn simple fixed values. Make both readable at a glance, with the same thread name, figures and figure order as today.

Two spots in this connector build a simple value the long way round. The acceptor is created as an unnamed thread, then named through a `StringBuffer` chain ending in `toString()`, though the name is only `listenerId` plus a fixed suffix. `getThreadInfo` allocates `new int[3]` and fills it slot by slot, so the meaning of the result is spread over an allocation, three indexed assignments and a return. Nothing is wrong at run time. The cost is in reading, and in the array's size and indexes having to be kept in step by hand.

The `Thread` constructor that takes a name fits the first spot, with plain string concatenation for the text. For the second, an array initializer shows the three figures in their order and lets the length follow from the elements. I considered a small value class instead of the array, but the return type is `int[]` and whatever consumes it probably indexes by position, so the shape has to stay. Swapping `StringBuffer` for `StringBuilder` would modernise the type and keep the clutter.

The results match. With `listenerId` equal to "web1", both forms name the thread "web1-acceptor"; with a null id, both give "null-acceptor". If the pool manager reports 10 current threads, 3 waiting sockets and a maximum of 50, the present assignments and the initializer both return 10, 3, 50. Initializer elements are evaluated left to right, so the three getters are still called in the same order, and each call still hands back a fresh array. One tiny side effect is that the acceptor no longer uses up one of the default "Thread-N" numbers, which nothing should depend on.

The remark that the middle figure differs from `Ajp13Connector` is worth keeping beside its element, and short labels on the other two make the order explicit. `ConnectorFactory` only constructs the connector from a context group and a descriptor, so it is unaffected. A test would pin the three figures to distinct values, so that a swapped pair shows up, and check the acceptor's name after start.

@@ -69,8 +69,7 @@
                     String.valueOf(port) }, e);
         }
 
-        Thread listener = new Thread(this);
-        listener.setName(new StringBuffer().append(listenerId).append("-acceptor").toString());
+        Thread listener = new Thread(this, listenerId + "-acceptor");
         listener.start();
         if (logger.isLoggable(JeusMessage_WebContainer1._2052_LEVEL))
             logger.log(JeusMessage_WebContainer1._2052_LEVEL, JeusMessage_WebContainer1._2052,
@@ -188,16 +187,14 @@
 
     // returns information of thread pool.
     protected int[] getThreadInfo() {
-
-        int[] threadlist = new int[3];
-
-        threadlist[0] = poolManager.getCurrentThreadNum();
-        // The middle slot is the number of sockets waiting in the queue, where Ajp13Connector
-        // reports -1.
-        threadlist[1] = poolManager.getWaitQueueCount();
-        threadlist[2] = poolManager.getMaxThreadNum();
-
-        return threadlist;
+        return new int[] {
+                // current number of threads
+                poolManager.getCurrentThreadNum(),
+                // number of sockets waiting in the queue, where Ajp13Connector reports -1
+                poolManager.getWaitQueueCount(),
+                // maximum number of threads
+                poolManager.getMaxThreadNum()
+        };
     }
 
     public ThreadPoolManager[] getThreadPoolManager() {
